The categories screen is covered by one long test that checks the chips, the filter toggle, the adapter's header state and the empty directory in a single run, with each step building on whatever the previous one left behind. When an early check fails, nothing after it runs, and the empty-directory part depends on state the earlier steps changed. The coverage should be split into focused cases that each launch their own screen. It should also pin down that the Sports chip toggles on again after being cleared, and that a posted state with no selection still takes the category the screen was launched with.

Today `screenShowsTheDirectorysCategoriesWhoseChipsSelectAndClearThem` does four jobs in sequence on one launched activity and one `model`. It checks the initial icon, the null selected category, the hidden progress view, the three chips and the Sports chip's pressed colour. Then it clicks Sports twice to check the filter value and icon. Then it pushes a `HeaderEvent` into `model.listEvents` and checks the adapter's header state and its four rows. Finally it clears the categories of the directory reached through `ConfigUtils` and relaunches to check for zero chips and `EmptyState.INSTANCE`.

The problem is coupling. A failure in the pressed-colour assertion hides whether the filter toggle, the adapter or the empty-directory path work at all, because JUnit stops the method at the first failed assertion. Worse, the last section runs on a directory the same method has already touched. The method also only checks the chip count before the clear by accident, in an unrelated section, so nothing in the empty-directory part proves that the clear is what took the chips away.

I want each behaviour in its own `@Test` with its own `start(null)`. The first keeps the category and chip checks, renamed `screenShowsTheDirectorysCategoriesAsChips`. The second covers the Sports toggle. The third checks that a header event gives the adapter its header state. The fourth covers the directory without categories. Every existing assertion survives, just moved into the case that owns it. The only removals are the shared `model` hand-off between sections and the duplicated comment about the empty list, which appeared both before the clear and before the final assertion.

Two small helpers keep the split from repeating boilerplate. `chip(activity, index)` wraps the `(Chip) activity.chipList.group.getChildAt(index)` cast, which the first two cases now both need. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, which the toggle case calls twice. I considered a `@Before` that launches one activity for everybody. I rejected it because the empty-directory case has to change the directory and then relaunch, and the screen-opened-on-a-category case launches with an intent, so a shared fixture would fit only half the cases.

The toggle case gains a third click. Today the test shows that the first click sets `model.filter` to "sports" with `vec_ic_filter_icon_selected`, and that the second click returns it to null with the plain `vec_ic_filter_icon`. It never shows the chip can be selected again after clearing, which is exactly where a one-shot listener or stale checked state would break. So after the second click I click again, idle the looper as the first click does, and expect "sports" and the selected icon once more. I keep the second click without an idle, as it is now, so that check is not loosened or changed.

As an example of the toggle case under the new lines: launch with no intent, click Sports, idle, and the filter reads "sports". Click again and it reads null with the plain icon. Click a third time, idle, and it reads "sports" with `vec_ic_filter_icon_selected`. Under the present lines the sequence stops after the second click, so the third state is never checked.

The adapter case launches its own activity and asserts `activity.adapter.state` is null before any list event. That is meaningful only on a fresh screen, and today it happens to hold because the earlier sections did not emit list events. The case then posts the `HeaderEvent` through `activity.getViewModel().listEvents` and keeps the `HeaderState.INSTANCE` and four-row checks.

The empty-directory case first asserts three chips on a normal launch. Only then does it clear `NewsletterDirectoryServer.categories` and relaunch, expecting zero chips and `EmptyState.INSTANCE`. That opening check turns the test into a real before-and-after: if the screen somehow showed no chips regardless of the directory, the first assertion catches it. The directory comes from `ConfigUtils.fromContext(activity)`, so it probably hangs off the application, which Robolectric recreates for every test. That means clearing it inside this case should not leak into the others. If it turned out to be static, the original layout would already have leaked into the second test's launch, so the split does not add that risk.

In `screenOpenedOnACategoryKeepsIt` the existing check shows that a posted state naming "c1" has its selection overwritten with the launch extra "sports". The open question is whether a state with no selection at all is treated the same way. I add a second posted state built with `state(null)` and expect its `selectedCategory` to become "sports" as well. For example, today only `state("c1")` is posted and ends as "sports". With the new lines, `state(null)` is posted afterwards and is also expected to end as "sports". If the screen only overwrote non-null selections, the launch category would silently be lost on a reset, and this case would catch it.

Nothing outside the test class changes, and the helpers only use what the file already calls: `Chip`, `Looper`, `shadowOf` and the activity's `chipList.group`. `filterIcon` and `state` keep their signatures. The comments move with the assertions they describe, and the two comments around the clear merge into one so none of them claims something the surrounding code no longer does.

What the cases pin down afterwards is narrower and independent. The first fixes the chip layout and the pressed colour. The second fixes a full select, clear and reselect cycle. The third fixes the adapter's transition from no state to the header state. The fourth fixes that emptying the directory is what empties the chips and the list. The last fixes that the launch category wins over both a named and an absent selection. Each can fail alone and say exactly which behaviour broke.

@@ -45,8 +45,16 @@
         return shadowOf(activity.toolbar.getMenu().findItem(10002).getIcon()).getCreatedFromResId();
     }
 
+    Chip chip(NewsletterDirectoryCategoriesActivity activity, int index) {
+        return (Chip) activity.chipList.group.getChildAt(index);
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void screenShowsTheDirectorysCategoriesWhoseChipsSelectAndClearThem() {
+    public void screenShowsTheDirectorysCategoriesAsChips() {
         NewsletterDirectoryCategoriesActivity activity = start(null);
         NewsletterDirectoryViewModel model = activity.getViewModel();
         assertEquals(R.drawable.vec_ic_filter_icon, filterIcon(activity));
@@ -54,34 +62,54 @@
         assertEquals(View.GONE, activity.findViewById(R.id.categories_progress).getVisibility());
         // Three chips are expected, with Sports at index 1.
         assertEquals(3, activity.chipList.group.getChildCount());
-        Chip sports = (Chip) activity.chipList.group.getChildAt(1);
+        Chip sports = chip(activity, 1);
         assertEquals("Sports", sports.getText().toString());
         // The pressed state of a chip uses the newsletter chip pressed color.
         int pressed = sports.getChipBackgroundColor().getColorForState(new int[]{android.R.attr.state_pressed}, 0);
         assertEquals(activity.getColor(R.color.newsletter_chip_pressed), pressed);
+    }
+
+    @Test
+    public void sportsChipSelectsClearsAndReselectsTheFilter() {
+        NewsletterDirectoryCategoriesActivity activity = start(null);
+        NewsletterDirectoryViewModel model = activity.getViewModel();
+        Chip sports = chip(activity, 1);
         // The first click sets the filter to the lowercase "sports" and swaps in the selected
-        // icon; a second click clears the filter and restores the plain icon.
+        // icon; a second click clears the filter and restores the plain icon; a third click
+        // selects it again.
         sports.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("sports", model.filter.get());
         assertEquals(R.drawable.vec_ic_filter_icon_selected, filterIcon(activity));
         sports.performClick();
         assertNull(model.filter.get());
         assertEquals(R.drawable.vec_ic_filter_icon, filterIcon(activity));
+        sports.performClick();
+        idle();
+        assertEquals("sports", model.filter.get());
+        assertEquals(R.drawable.vec_ic_filter_icon_selected, filterIcon(activity));
+    }
 
+    @Test
+    public void headerEventGivesTheAdapterItsHeaderState() {
+        NewsletterDirectoryCategoriesActivity activity = start(null);
         // The adapter has no state until a list event arrives; a header event gives the header
         // state and 4 rows.
         assertNull(activity.adapter.state);
-        model.listEvents.setValue(new HeaderEvent());
+        activity.getViewModel().listEvents.setValue(new HeaderEvent());
         assertSame(HeaderState.INSTANCE, activity.adapter.state);
         assertEquals(4, activity.adapter.getItemCount());
+    }
 
-        // A directory without categories shows its list as empty.
+    @Test
+    public void directoryWithoutCategoriesShowsNoChipsAndAnEmptyList() {
+        NewsletterDirectoryCategoriesActivity activity = start(null);
+        assertEquals(3, activity.chipList.group.getChildCount());
+        // A fresh launch over the emptied directory shows no chips and puts the adapter in its
+        // empty state.
         ((NewsletterDirectoryServer) ConfigUtils.fromContext(activity).newsletterDirectory.get()).categories.clear();
         activity = start(null);
         assertEquals(0, activity.chipList.group.getChildCount());
-        // A fresh launch over the emptied directory shows no chips and puts the adapter in its
-        // empty state.
         assertSame(EmptyState.INSTANCE, activity.adapter.state);
     }
 
@@ -96,6 +124,10 @@
         // intent.
         activity.getViewModel().categories.setValue(state);
         assertEquals("sports", state.selectedCategory);
+        // A posted state with no selection gets the launch category as well.
+        CategoriesState unselected = state(null);
+        activity.getViewModel().categories.setValue(unselected);
+        assertEquals("sports", unselected.selectedCategory);
         // The filter it opened with is its default, so the icon stays plain.
         assertEquals(R.drawable.vec_ic_filter_icon, filterIcon(activity));
     }
